Make the monthly onboarding tooltips in the reservation activity behave as one dependable sequence. Today, recreating the activity queues the same tooltips again. Ones already closed come back, and the dynamic indicator tooltip can need several closes before it goes away. Back also ignores an open tooltip and acts on the screen underneath.

Each tooltip should be queued at most once per visit. What is still pending should survive recreation, including process death, and closing a tooltip should remove exactly that one. On the main reservation screen, Back should close the open tooltip and do nothing else. Up, the stored tutorial flags and the display order stay as they are.

The monthly onboarding depends on viewModel.onboardingTypes, a list whose last entry is the tooltip on screen. onCreate fills it for RESERVATION_NAV_TYPE_CREATE_MONTHLY, and the two OnboardingComposable calls take entries off it. These two sides do not agree about who owns the list, and every symptom in the task follows from that.

The first cause is in onCreate. It appends with += whenever the stored flags say a tutorial is unseen, and it never looks at savedInstanceState or at what the list already holds. A view model survives a configuration change, so a recreated activity finds the old entries in place and appends the same ones again.

The second cause is how entries are removed. The MONTHLY_DYNAMIC_INDICATIOR tooltip is visible when it is the last entry, yet its onClickClose calls drop(1), which removes the first entry. The MONTHLY_PICKUP_POINT tooltip uses dropLast(1) instead. Both are correct only while the list holds no duplicates and each callback runs once.

Take a user who has seen neither tutorial. The first onCreate gives [MONTHLY_DYNAMIC_INDICATIOR, MONTHLY_PICKUP_POINT]. If the activity is recreated and both flags still read as unseen, the list becomes those two entries twice over. Closing the pickup tooltip leaves dynamic, pickup, dynamic. Closing the dynamic tooltip then drops the first entry and leaves pickup, dynamic, so the same tooltip stays on screen. It takes two more closes to empty the list, and the second pickup entry never appears. With the new code, recreation leaves the list at the original two entries, and one close per tooltip empties it.

A second example shows why checking for duplicates is not enough. The user closes the pickup tooltip, which leaves only MONTHLY_DYNAMIC_INDICATIOR, and then the activity is recreated. The pickup close callback writes no stored flag, so dropOffMonthlyTutorialSeen() can still be false. The present code then yields dynamic, dynamic, pickup, and the tooltip just closed is shown again. A contains check alone would still add the pickup entry back, because it is no longer in the list. The activity has to remember that this visit already dealt with it.

I therefore save, in the instance state, whether each of the two types is still pending. When savedInstanceState is null, the stored flags decide, exactly as they do now. When it is present, the saved booleans decide and the stored flags are not consulted. In the second example the dynamic type is saved as true and the pickup type as false, so the list stays at the single dynamic entry.

Skipping the queueing whenever savedInstanceState is non-null would be shorter, and it would handle configuration changes. It fails after process death, though, because the view model is then new and its list is empty, so pending tooltips would silently vanish. With the saved booleans, the pending entries are put back into the empty list. After a configuration change the view model still holds them, so only entries missing from the list are appended. That also leaves alone anything else that may have been put in the list.

Another option is to write a seen flag when the pickup tooltip is closed. I decide against it because it would change a stored setting. Today, closing that tooltip does not count as having seen the tutorial, and a later fresh visit may offer it again. That is probably deliberate, since its tap action leads to station selection. The dynamicShown(true) write also stays at the moment the dynamic entry is queued from the flags, and monthlyTutorialShown(true) stays tied to closing the dynamic tooltip.

For closing, one function takes the type and filters that type out of the list. Both close callbacks use it, so neither relies on a position. It also makes a repeated callback harmless. At present, a second call to the pickup callback would run dropLast(1) again and remove the dynamic entry without the user ever closing it. Filtering by type leaves the dynamic entry in place.

Visibility becomes a comparison between the last entry, or null for an empty list, and the type of each tooltip. The order is unchanged: the dynamic type is added first and the pickup type second, so the pickup tooltip still shows first. The text, shape and bounds passed to each composable stay the same. The last entry is still read from the view model's state during composition, so a change to the list still causes recomposition.

Back needs its own handling. Currently onBackPressed hides the top overlay and starts routing by destination straight away, without looking at the onboarding list. The new check runs before setBottomBar, so a press that only closes a tooltip leaves that overlay and its click listener untouched. With both entries queued, the first press closes the pickup tooltip, the second closes the dynamic one and records its flag, and the third is routed as it is today.

I limit this to the case where the current destination is reservationMainFragment. Tapping the pickup tooltip navigates to station selection, and the tap callback itself does not remove the entry, so it may still be in the list on that screen. Back there must leave station selection and not be spent on a tooltip belonging to the previous screen. I leave Up alone, because it is a separate toolbar action and the task asks only about Back.

The public functions and constants keep their names, so existing callers are not affected. The tests already start the activity with RESERVATION_NAV_TYPE_CREATE_MONTHLY and the MONTHLY type. A first start has no saved state, so it should produce the same list as before. One narrow case remains: instance state written before the new keys exist reads both as false, so that one restored visit shows no tooltips, and the next fresh visit goes back to the stored flags.

Tests should pin down the list itself. With both tutorials unseen, recreating the activity must leave exactly two entries in the same order, and recreating it after the pickup tooltip is closed must leave only the dynamic one. A restore with a fresh view model should give the same result. For Back, a test should check that each press on the main screen removes one entry without leaving the screen, that closing the dynamic tooltip sets its stored flag, and that a press on station selection does not consume a pending entry.

@@ -4,7 +4,8 @@
  * the top overlay, the rental step bar, the shared ReservationInfo and fragment additions. Back
  * and Up presses are routed by the current destination, and on the main reservation screen they
  * are handed to that fragment's own onBackPressed. A Compose layer shows the monthly onboarding
- * tooltips from the view model's onboardingTypes list. View model error and validation events
+ * tooltips from the view model's onboardingTypes list; Back closes an open tooltip first, and the
+ * pending ones are kept in the saved instance state. View model error and validation events
  * become a card dialog, an error message or a restart of this activity.
  */
 package com.allenia.evnetix.feature.reservation.presentation
@@ -170,11 +171,16 @@
         ReservationActivityBinding::inflate
 
     /**
-     * The overlay is hidden before any routing so it does not stay on screen after leaving a step.
-     * On the detail destination this goes through onSupportNavigateUp, which finishes the
-     * activity.
+     * On the main reservation screen an open onboarding tooltip takes the press: it is closed and
+     * nothing else happens. Otherwise the overlay is hidden before any routing so it does not stay
+     * on screen after leaving a step. On the detail destination this goes through
+     * onSupportNavigateUp, which finishes the activity.
      */
     override fun onBackPressed() {
+        if (closeOpenOnboarding()) {
+            return
+        }
+
         setBottomBar(isVisible = false) {}
         if (navController?.currentDestination?.id == R.id.reservationDetailFragment) {
             navController?.let { onSupportNavigateUp() }
@@ -232,6 +238,84 @@
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    /**
+     * The tooltip on screen is the last entry of onboardingTypes; null means none is pending.
+     */
+    private fun openOnboarding(): ReservationOnboardingType? =
+        viewModel.onboardingTypes.value.lastOrNull()
+
+    /**
+     * Removes the given type wherever it stands in the list, so a repeated call changes nothing.
+     * Only the dynamic tooltip has its stored flag written here.
+     */
+    private fun closeOnboarding(type: ReservationOnboardingType) {
+        viewModel.onboardingTypes.value = viewModel.onboardingTypes.value.filterNot { it == type }
+        if (type == ReservationOnboardingType.MONTHLY_DYNAMIC_INDICATIOR) {
+            AppDataManager.instance.monthlyTutorialShown(true)
+        }
+    }
+
+    /**
+     * Returns true when a tooltip was closed. Other destinations are left out because an entry can
+     * still be pending after its tooltip has led to station selection.
+     */
+    private fun closeOpenOnboarding(): Boolean {
+        if (navController?.currentDestination?.id != R.id.reservationMainFragment) {
+            return false
+        }
+        val openType = openOnboarding() ?: return false
+        closeOnboarding(openType)
+        return true
+    }
+
+    /**
+     * A first start queues each tooltip whose stored flag says it has not been seen; a recreated
+     * activity takes the ones that were pending when its state was saved. The pickup tooltip is
+     * added last, so it shows first.
+     */
+    private fun queueMonthlyOnboarding(savedInstanceState: Bundle?) {
+        val pendingTypes = mutableListOf<ReservationOnboardingType>()
+        if (savedInstanceState == null) {
+            AppDataManager.instance.let {
+                if (it.monthlyTutorialShown().invert()) {
+                    pendingTypes += ReservationOnboardingType.MONTHLY_DYNAMIC_INDICATIOR
+                    // This flag is written when the entry is queued, before the user closes the
+                    // tooltip.
+                    it.dynamicShown(true)
+                }
+
+                if (it.dropOffMonthlyTutorialSeen().invert()) {
+                    pendingTypes += ReservationOnboardingType.MONTHLY_PICKUP_POINT
+                }
+            }
+        } else {
+            if (savedInstanceState.getBoolean(STATE_DYNAMIC_ONBOARDING_PENDING)) {
+                pendingTypes += ReservationOnboardingType.MONTHLY_DYNAMIC_INDICATIOR
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKUP_ONBOARDING_PENDING)) {
+                pendingTypes += ReservationOnboardingType.MONTHLY_PICKUP_POINT
+            }
+        }
+
+        // After a configuration change the view model still holds its entries, so only missing
+        // ones are added.
+        val queuedTypes = viewModel.onboardingTypes.value
+        viewModel.onboardingTypes.value = queuedTypes + pendingTypes.filterNot { it in queuedTypes }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val queuedTypes = viewModel.onboardingTypes.value
+        outState.putBoolean(
+            STATE_DYNAMIC_ONBOARDING_PENDING,
+            ReservationOnboardingType.MONTHLY_DYNAMIC_INDICATIOR in queuedTypes
+        )
+        outState.putBoolean(
+            STATE_PICKUP_ONBOARDING_PENDING,
+            ReservationOnboardingType.MONTHLY_PICKUP_POINT in queuedTypes
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar must be assigned before setSupportActionBar below, which installs it.
@@ -283,23 +367,9 @@
             }
         }
 
-        // Onboarding entries are queued only for the monthly create flow, each one only while its
-        // stored flag says it has not been seen. When both are queued the list is
-        // [MONTHLY_DYNAMIC_INDICATIOR, MONTHLY_PICKUP_POINT], so the pickup tooltip is last and
-        // shows first.
+        // Onboarding entries are queued only for the monthly create flow.
         if (navType == RESERVATION_NAV_TYPE_CREATE_MONTHLY) {
-            AppDataManager.instance.let {
-                if (it.monthlyTutorialShown().invert()) {
-                    viewModel.onboardingTypes.value += ReservationOnboardingType.MONTHLY_DYNAMIC_INDICATIOR
-                    // This flag is written when the entry is queued, before the user closes the
-                    // tooltip.
-                    it.dynamicShown(true)
-                }
-
-                if (it.dropOffMonthlyTutorialSeen().invert()) {
-                    viewModel.onboardingTypes.value += ReservationOnboardingType.MONTHLY_PICKUP_POINT
-                }
-            }
+            queueMonthlyOnboarding(savedInstanceState)
         }
 
         setSupportActionBar(toolbar)
@@ -353,33 +423,28 @@
                             .fillMaxSize()
                             .padding(top = statusBarPadding)
                     ) {
-                        // Each overlay shows only while its type is the last entry in
-                        // onboardingTypes. Clicking one removes the entry that is on screen.
+                        // Each overlay shows only while its type is the open one. Closing it
+                        // removes the entry of that same type.
+                        val openType = openOnboarding()
                         OnboardingComposable(
                             itemBoundsInWindowState = viewModel.pickUpArea,
                             tooltipShape = RoundedCornerShape(8.dp),
-                            visible = (viewModel.onboardingTypes.value.isNotEmpty() &&
-                                viewModel.onboardingTypes.value.last() ==
-                                ReservationOnboardingType.MONTHLY_DYNAMIC_INDICATIOR),
+                            visible = openType == ReservationOnboardingType.MONTHLY_DYNAMIC_INDICATIOR,
                             onboardingText = ReservationOnboardingType.MONTHLY_DYNAMIC_INDICATIOR.text,
                             onClickClose = {
-                                viewModel.onboardingTypes.value = viewModel.onboardingTypes.value.drop(1)
-                                AppDataManager.instance.monthlyTutorialShown(true)
+                                closeOnboarding(ReservationOnboardingType.MONTHLY_DYNAMIC_INDICATIOR)
                             }
                         )
                         // With [MONTHLY_DYNAMIC_INDICATIOR, MONTHLY_PICKUP_POINT], closing this
-                        // one with dropLast leaves [MONTHLY_DYNAMIC_INDICATIOR], which then
-                        // becomes the visible tooltip. Tapping the tooltip opens station selection
-                        // with "START".
+                        // one leaves [MONTHLY_DYNAMIC_INDICATIOR], which then becomes the visible
+                        // tooltip. Tapping the tooltip opens station selection with "START".
                         OnboardingComposable(
                             itemBoundsInWindowState = viewModel.dropOffArea,
                             tooltipShape = RoundedCornerShape(12.dp),
-                            visible = (viewModel.onboardingTypes.value.isNotEmpty() &&
-                                viewModel.onboardingTypes.value.last() ==
-                                ReservationOnboardingType.MONTHLY_PICKUP_POINT),
+                            visible = openType == ReservationOnboardingType.MONTHLY_PICKUP_POINT,
                             onboardingText = ReservationOnboardingType.MONTHLY_PICKUP_POINT.text,
                             onClickClose = {
-                                viewModel.onboardingTypes.value = viewModel.onboardingTypes.value.dropLast(1)
+                                closeOnboarding(ReservationOnboardingType.MONTHLY_PICKUP_POINT)
                             },
                             onTooltipTap = {
                                 navController?.navigate(ReservationMainFragmentDirections.actionToStationSelectionFragment(
@@ -457,7 +522,8 @@
     /**
      * RESERVATION_NAV_TYPE, RESERVATION_TYPE and RESERVATION_INFO are the extra keys read in
      * onCreate; the four NAV_TYPE values select the graph. RESERVATION_TYPE carries a
-     * ReservationType name, DAILY or MONTHLY.
+     * ReservationType name, DAILY or MONTHLY. The STATE_ keys are used only in the saved instance
+     * state.
      */
     companion object {
         const val RESERVATION_NAV_TYPE = "RESERVATION_NAV_TYPE"
@@ -467,5 +533,7 @@
         const val RESERVATION_NAV_TYPE_CREATE_MONTHLY = "RESERVATION_NAV_TYPE_CREATE_MONTHLY"
         const val RESERVATION_NAV_TYPE_LIST = "RESERVATION_NAV_TYPE_LIST"
         const val RESERVATION_NAV_TYPE_DETAIL = "RESERVATION_NAV_TYPE_DETAIL"
+        private const val STATE_DYNAMIC_ONBOARDING_PENDING = "STATE_DYNAMIC_ONBOARDING_PENDING"
+        private const val STATE_PICKUP_ONBOARDING_PENDING = "STATE_PICKUP_ONBOARDING_PENDING"
     }
 }
